The account tests mostly follow the happy path, so several ways the screens can go wrong are never pinned down. The mail-reset case tries one malformed address, and its toast check would still pass if the screen showed nothing new. A wrong password on the bind screen is called harmless, yet only the open screen is checked. Nothing covers a server version older than the app's, a cancelled image pick, an empty pick or a cancelled crop. A mistyped profile label fails with a bare NullPointerException. These rejected and abandoned inputs should be covered, and a missing label should fail with a readable message.

The reset-by-mail test types "not-an-address", clicks mNext and reads lastToast() at once, expecting "邮箱格式错误". That is the only malformed address it tries. A pattern that rejects a missing "@" may still let "student@", "@example.com" or a doubled "@" through, and those are the addresses people actually mistype. A screen that lets such an address through would send a request, and the test would not notice.

Simply looping over more bad addresses is not enough. lastToast() returns the last toast that was shown. After the first "邮箱格式错误", every later assertion of the same text would pass even if the screen stayed silent. So before each malformed address I type "nobody@example.com" and wait for "该邮箱未绑定账号". The toast then holds a different text, and the immediate read after the bad click proves that this click produced the format toast. Take "student@" as an example. Today it is never typed. With the loop, the last toast before the click is "该邮箱未绑定账号", and the assertion only passes if the click turns it into "邮箱格式错误" with no wait, meaning before any reply. Each assertion carries the address as its message, so a failure names the address that got through. After the loop the existing unbound and successful cases run unchanged. The comment at the top of the test describes a single first toast, so I rewrite it for the loop.

In the bind-phone test, after "密码错误" the comment says a wrong password leaves the screen open, and the assertion message says "a wrong password changes nothing". Yet only !a.isFinishing() is checked. If the server stored the number and only the client showed an error, the test would still pass. The reset test already reads server.store.find("users", "username", "student") for the stored password, so I read the phone field of the same record. The student may have no phone yet, so the stored element may be absent or a JSON null. I accept either of those or any value other than "13900000009". That needs JsonElement, so I import it from Gson, which the file already uses for JsonObject. I also extend the comment to say the stored number is kept.

For the update screen, the existing test covers equal versions, where the label shows "无更新", and a raised version "2", where it shows "更新". The edge case in between is a server record with an older version. A check that compares for inequality instead of order would offer a downgrade. I set androidVersion to "0" in server.store.data, which the newer-version test already changes in the same way. Since "2" counts as newer than the app's own version, "0" is probably below it. I wait for "无更新", click and expect the same "当前已经是最新的版本！" text as the equal case. Finally I check that no apk sits at the path the download test uses. That shows no download started, though it cannot rule out a dialog that was never accepted. I avoid asserting the mEditionText title, because the task does not say what it should read for an older version.

The portrait flow has the most abandoned steps. The happy-path test goes picker, crop and upload. A user can back out of the picker, which delivers RESULT_CANCELED with a null Intent. A picker may also report RESULT_OK with an empty "select_result" list. And the crop can be cancelled after a real pick. In all three cases the activity should start no crop for nothing, upload nothing and keep the portrait. The first two cases are where a null-data or get(0) crash would show up.

I put all three into one new test on a single activity. The click, idle(), getNextStartedActivity() sequence is the same one the happy-path test uses. Each round starts with a click on mMyHeadImgRl, so the activity goes back to its start state between rounds. I call idle() after each click, as the existing test does, so the click guard is released. After the cancelled and the empty pick, I assert that getNextStartedActivity() is null, so no crop intent was started. For the cancelled crop I first make sure the real pick did produce a crop intent. Otherwise the cancel would prove nothing.

The kept portrait is checked on both sides. The "portrait" value in the "Infor" preferences is read before the first round and compared at the end. The server's view comes from login("student").get("portrait"), which returns a JsonElement as the other tests show. The student may start without a portrait, in which case the element could be JSON null and getAsString() would throw. So I compare the JsonElement values with assertEquals, not strings. Gson's elements compare by value, and a missing field compares as null on both sides.

One limit I accept: an upload is asynchronous. Checking right after idle() and a fresh login cannot prove that no upload will ever arrive, only that none has arrived by then. Waiting for something that should not happen would need a timeout, and the file has no helper for that. Waiting with waitFor on a condition that must stay false would hang. The checks as planned still catch the likely faults: a crop started for a missing pick, a crash on null data, or a preference overwritten at once.

The row helper finds a label's TextView with findText and reads the parent's second child. Its comment admits that a label not on the screen throws a NullPointerException. For a test that is a poor failure: a typo in "学号/工号" or a renamed label shows a stack trace with no hint of which label was meant. findText probably returns null when nothing matches, since the NPE comes from calling getParent() on its result. I keep the result in a View and assert it is not null with a message naming the label. The return value is unchanged. Hidden rows still give null, and a shown row gives its text, so the teacher's assertNull checks are unaffected. I update the comment, which would otherwise claim the NPE.

I write the result as View, not TextView. The existing code only calls getParent() on it, so View is enough whatever type findText declares. It also keeps the helper from depending on a narrower type.

I considered putting the cancelled-crop case into the existing portrait test, before the successful crop. But that test's waitFor on a preference change would then share state with the cancel, and a failure there would be harder to read. A separate test keeps the happy path as it is. It also leaves the comment about reading the old value before the upload accurate.

The class comment lists what the tests drive. I extend it to say they also cover input each screen must refuse and steps a user may abandon, so the new cases are described where a reader starts.

None of this loosens an existing check. The original malformed address is still the first in the loop. The unbound and successful reset steps, the bind success path, both update tests and the happy-path portrait test keep their assertions. No server data format changes. The tests only write androidVersion as the existing test already does, and every new name is local to this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the test server: mail reset, contacting the counsellor,
- * profile rows by role, binding a phone, the update offer and a new portrait. Tests log in through
+ * profile rows by role, binding a phone, the update offer and a new portrait, including the input
+ * each screen must refuse and the steps a user may abandon. Tests log in through
  * TestSupport.login where a user is needed, click views and then poll with waitFor until the
  * server's reply shows up as a toast, a finished activity or changed preferences. Some tests also
  * read or change server.store to check what the server kept or to make it answer differently.
@@ -26,6 +27,7 @@
 import com.alsania.zymk.activity.FindMailActivity;
 import com.alsania.zymk.activity.PersonalActivity;
 import com.alsania.zymk.activity.UpdateActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -51,14 +53,22 @@
 
     @Test
     public void resetByMailChecksTheAddressThenAsksTheServer() {
-        // The first toast is read right after the click with no wait, so a malformed address is
-        // refused before any request is sent. idle() then runs the post that re-enables clicks.
+        // Each malformed address must be refused before any request is sent, so its toast is read
+        // right after the click with no wait. An unbound address is asked first every round, which
+        // changes the toast, so a format toast left over from the previous round cannot pass the
+        // check. idle() then runs the post that re-enables clicks.
         FindMailActivity a = Robolectric.buildActivity(FindMailActivity.class).setup().get();
         EditText mail = a.findViewById(R.id.mMail);
-        mail.setText("not-an-address");
-        a.findViewById(R.id.mNext).performClick();
-        assertEquals("邮箱格式错误", lastToast());
-        idle();
+        for (String bad : new String[] {"not-an-address", "student@", "@example.com", "student@@example.com"}) {
+            mail.setText("nobody@example.com");
+            a.findViewById(R.id.mNext).performClick();
+            waitFor(() -> "该邮箱未绑定账号".equals(lastToast()));
+            idle();
+            mail.setText(bad);
+            a.findViewById(R.id.mNext).performClick();
+            assertEquals(bad, "邮箱格式错误", lastToast());
+            idle();
+        }
 
         mail.setText("nobody@example.com");
         a.findViewById(R.id.mNext).performClick();
@@ -98,8 +108,10 @@
     /** The value shown beside a profile label, or null where its row is hidden. */
     private static String row(PersonalActivity a, String label) {
         // Finds the label's TextView, takes its parent row and reads the row's second child. A
-        // label that is not on the screen throws a NullPointerException here.
-        ViewGroup row = (ViewGroup) findText(a.getWindow().getDecorView(), label).getParent();
+        // label that is not on the screen fails with its name instead of a bare NullPointerException.
+        View text = findText(a.getWindow().getDecorView(), label);
+        assertNotNull("no row labelled " + label, text);
+        ViewGroup row = (ViewGroup) text.getParent();
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.getChildAt(1)).getText().toString() : null;
     }
 
@@ -141,8 +153,12 @@
         ((EditText) a.findViewById(R.id.mPassword)).setText("wrong");
         a.findViewById(R.id.mSure).performClick();
         waitFor(() -> "密码错误".equals(lastToast()));
-        // A wrong password leaves the screen open, so the phone can be tried again.
+        // A wrong password leaves the screen open, so the phone can be tried again, and the server
+        // keeps whatever number it had before, if any.
         assertTrue("a wrong password changes nothing", !a.isFinishing());
+        JsonElement kept = server.store.find("users", "username", "student").get("phone");
+        assertTrue("a wrong password keeps the stored number", kept == null || kept.isJsonNull()
+                || !"13900000009".equals(kept.getAsString()));
 
         ((EditText) a.findViewById(R.id.mPassword)).setText("123456");
         a.findViewById(R.id.mSure).performClick();
@@ -175,6 +191,20 @@
         waitFor(() -> text(newer, R.id.mUpEdition).equals("100%"));
         File apk = new File(Environment.getExternalStorageDirectory(), "app_cdzy/示例大学资源库平台.apk");
         waitFor(() -> !apk.exists());
+    }
+
+    @Test
+    public void aboutOffersNoUpdateWhenTheServerHasAnOlderVersion() throws Exception {
+        // A version below the app's own differs from it but is no update, so the label must treat
+        // it like an equal version and a click must not start a download.
+        login("student");
+        server.store.data.getAsJsonObject("app").addProperty("androidVersion", "0");
+        UpdateActivity older = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        waitFor(() -> text(older, R.id.mUpEdition).equals("无更新"));
+        older.findViewById(R.id.mUpEdition).performClick();
+        assertEquals("当前已经是最新的版本！", text(older, R.id.mUpEdition));
+        File apk = new File(Environment.getExternalStorageDirectory(), "app_cdzy/示例大学资源库平台.apk");
+        assertTrue("nothing is downloaded for an older version", !apk.exists());
     }
 
     @Test
@@ -214,6 +244,52 @@
         assertEquals(now, login("student").get("portrait").getAsString());
     }
 
+    @Test
+    public void abandonedPickOrCropKeepsTheOldPortrait() throws Exception {
+        // The server's portrait may be missing or null, so it is kept as an element and compared
+        // as one instead of as a string.
+        JsonElement before = login("student").get("portrait");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(a);
+        String old = a.getSharedPreferences("Infor", Context.MODE_PRIVATE).getString("portrait", "");
+
+        // Backing out of the picker returns no data at all, and no crop may be started for it.
+        a.findViewById(R.id.mMyHeadImgRl).performClick();
+        idle();
+        Intent picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop after a cancelled pick", shadow.getNextStartedActivity());
+
+        // A picker that reports success with an empty selection is treated the same way.
+        a.findViewById(R.id.mMyHeadImgRl).performClick();
+        idle();
+        picker = shadow.getNextStartedActivity();
+        shadow.receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<String>()));
+        idle();
+        assertNull("no crop after an empty pick", shadow.getNextStartedActivity());
+
+        // After a real pick the crop is offered, and cancelling it must send nothing.
+        a.findViewById(R.id.mMyHeadImgRl).performClick();
+        idle();
+        picker = shadow.getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image("picked.png").getPath());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Both the stored preference and a fresh login still show the portrait from before.
+        assertEquals("the portrait is kept", old,
+                a.getSharedPreferences("Infor", Context.MODE_PRIVATE).getString("portrait", ""));
+        assertEquals("the server keeps the portrait", before, login("student").get("portrait"));
+    }
+
     private static File image(String name) throws Exception {
         // An 8x8 blue PNG is written to the root of external storage, which is enough for the
         // picker and crop steps.
